Setting up the message file is all or nothing. Each time the setup runs it writes the three built-in texts over whatever the file already holds, so a server owner's custom prefix or error messages are lost. A file that lacks one of the keys, or leaves it empty, is never repaired, and reading that message gives null instead of usable text. Running setup should add only the messages that are missing and leave edited ones alone. Reading a message should always give text, falling back to the built-in wording when the file has none.

Right now createConfigFile loads the YAML file, or an empty one if it was just created. It then calls cfg.set for EasyWarps.prefix, EasyWarps.nopermissions and EasyWarps.noplayer with hard-coded strings and saves. set replaces whatever is stored, and the comment above those calls already admits that every call resets the three texts. The getters call cfg.getString with a single argument, and that returns null when the key is absent. So the setup routine wipes customised texts, and the read side has no answer for keys that are not there.

The plugin probably reads all three messages once at startup into prefix, noperm and noplayer, and only runs createConfigFile when isConfigFile reports that no file exists. That guard keeps today's overwrite from firing on a normal restart. It also means the guard is the only thing protecting user edits. If setup is ever run on an existing file, which is a natural thing to do so that new keys get added, every edit is lost. If a key is missing or empty, the plugin ends up holding null and will likely print "null" in chat.

The shape I want is one set of defaults used in two ways. First, I pull the three strings into private static final constants, DEFAULT_PREFIX, DEFAULT_NOPERMISSIONS and DEFAULT_NOPLAYER. They keep exactly the same characters, so a freshly created file is identical to what is written today. Second, createConfigFile goes through a small private helper, setDefault. It writes a value only when cfg.isSet reports that the path has no value, and it returns whether it wrote anything. Third, the getters use the two-argument getString and pass the matching constant. That way the text written to disk and the text used as a fallback cannot drift apart.

I considered the configuration's own defaults mechanism, addDefaults together with options().copyDefaults(true). It would work, but it adds a second layer of state to a class that is otherwise a few explicit reads and writes. It also makes isSet and get behave differently for the same path, which is easy to misread later. An explicit check per key fits the file's direct style better and keeps the key strings visible next to each other. I am also not adding a shared loader or any caching. Each getter still reloads the file on every call, and the header comment still says so.

Saving is now conditional. If none of the three keys was missing, createConfigFile returns without calling cfg.save. This matters beyond saving a write. Saving a loaded YamlConfiguration rewrites the whole file and drops any comments or layout the owner added by hand. Skipping the save when there is nothing to add leaves a complete, customised file untouched on disk. For a freshly created empty file all three keys are missing, so the save happens exactly as before. The method stays public static void, and its error handling, printStackTrace on IOException, is unchanged.

A few edge cases. A key written as "prefix:" with no value loads as null, so isSet is false and the default is written back. The owner gets a visible text instead of a silent null. A key holding a non-string value, such as a number, counts as set and is left alone. getString still turns it into text through the stored value, so setup never clobbers it. An unreadable file loads as empty. With this change the getters return the defaults rather than null, which is the intended difference that callers will notice: noplayer, noperm and prefix become non-null strings in cases where they used to be null.

Two examples. First, the owner has changed EasyWarps.prefix to "§8[§bWarps§8] " and then setup runs. Today the prefix goes back to "§7[§6Warp§7] " and the file is rewritten. Afterwards the prefix stays "§8[§bWarps§8] ", no key is missing, and the file is not written at all. Second, a file holds only the prefix key. Today getNoPlayer returns null. Afterwards it returns "§7[§6Warp§7] §cDazu musst du ein Spieler sein!". If createConfigFile runs on that file, it adds nopermissions and noplayer and keeps the existing prefix as it is.

Several comments need updating. The file header comment moves from "stores the messages" to filling in only missing keys and mentions the fallback in the getters. The "set replaces any existing value" comment becomes a note on why only missing keys are written. The getPrefix comment about returning null is no longer true, so it now describes the fallback. isConfigFile and the file path stay as they are. The stored format also stays the same: same section, same three key names, same default strings.

A test should cover these cases. An empty file gets all three defaults written. A file with a customised prefix keeps it byte for byte, and its modification is skipped entirely when nothing is missing. A file with an empty or missing nopermissions gets only that key filled in. Each getter returns its default, not null, both when the key is absent and when the file is absent. Whether Main should now call createConfigFile unconditionally so that older files get repaired is probably worth deciding separately. With this change, doing so is safe.

@@ -1,8 +1,9 @@
 /*
  * Writes the plugin's message texts to a YAML file under the plugins folder and reads them back
- * one at a time. createConfigFile makes the folder and file if they are absent, then stores the
- * prefix, no-permission and non-player messages under the EasyWarps section. Each getter reloads
- * the whole file on every call.
+ * one at a time. createConfigFile makes the folder and file if they are absent, then writes the
+ * default prefix, no-permission and non-player messages under the EasyWarps section for every key
+ * the file lacks, leaving texts that are already there alone. Each getter reloads the whole file
+ * on every call and falls back to the default text when its key is missing.
  */
 package de.fenlanor.utils;
 
@@ -13,6 +14,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
+    // Default texts, written for missing keys and returned when a key cannot be read.
+    private static final String DEFAULT_PREFIX = "§7[§6Warp§7] ";
+    private static final String DEFAULT_NOPERMISSIONS = "§7[§6Warp§7] §cDazu bist du nicht berechtigt!";
+    private static final String DEFAULT_NOPLAYER = "§7[§6Warp§7] §cDazu musst du ein Spieler sein!";
+
     public static void createConfigFile() {
         // The path is relative, so it resolves against the server's working directory.
         File file = new File("plugins//EasyWarps//config.yml");
@@ -32,16 +38,32 @@
         // Keys become nested paths such as EasyWarps.prefix.
         String pfad = "EasyWarps" + ".";
 
-        // set replaces any existing value, so every call resets these three texts to the defaults.
-        cfg.set(pfad + "prefix", "§7[§6Warp§7] ");
-        cfg.set(pfad + "nopermissions", "§7[§6Warp§7] §cDazu bist du nicht berechtigt!");
-        cfg.set(pfad + "noplayer", "§7[§6Warp§7] §cDazu musst du ein Spieler sein!");
+        // Only missing keys receive their default, so texts edited by the server owner survive
+        // every call.
+        boolean changed = false;
+        changed |= setDefault(cfg, pfad + "prefix", DEFAULT_PREFIX);
+        changed |= setDefault(cfg, pfad + "nopermissions", DEFAULT_NOPERMISSIONS);
+        changed |= setDefault(cfg, pfad + "noplayer", DEFAULT_NOPLAYER);
+
+        // A complete file is left untouched on disk, including any comments in it.
+        if (!changed) {
+            return;
+        }
 
         try {
             cfg.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean setDefault(FileConfiguration cfg, String path, String value) {
+        // isSet is false for absent keys and for keys left empty in the file.
+        if (cfg.isSet(path)) {
+            return false;
+        }
+        cfg.set(path, value);
+        return true;
     }
 
     public static boolean isConfigFile() {
@@ -56,13 +78,13 @@
     public static String getPrefix() {
         File file = new File("plugins//EasyWarps//config.yml");
 
-        // getString returns null when the key is absent, for example before createConfigFile has
-        // run.
+        // When the key is absent, for example before createConfigFile has run, the default text is
+        // returned instead of null.
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         String pfad = "EasyWarps" + ".";
 
-        return cfg.getString(pfad + "prefix");
+        return cfg.getString(pfad + "prefix", DEFAULT_PREFIX);
     }
 
     public static String getNoPermissions() {
@@ -72,7 +94,7 @@
 
         String pfad = "EasyWarps" + ".";
 
-        return cfg.getString(pfad + "nopermissions");
+        return cfg.getString(pfad + "nopermissions", DEFAULT_NOPERMISSIONS);
     }
 
     public static String getNoPlayer() {
@@ -82,6 +104,6 @@
 
         String pfad = "EasyWarps" + ".";
 
-        return cfg.getString(pfad + "noplayer");
+        return cfg.getString(pfad + "noplayer", DEFAULT_NOPLAYER);
     }
 }
